The edge-scanning helpers in Photos read inconsistently. getMainPhotosEdge nests its whole body in a null branch and checks the main flag with a manual null test plus unboxing. getPrivatePhotosEdges does the same kind of check with one call. getExcludeIds calls each edge "node". These helpers should read the same way, with identical results for every input.

Today getMainPhotosEdge wraps everything in `if (edges != null)`. It reads the node into a local and tests `node.getMain() != null && node.getMain()`, so it calls the getter twice and unboxes it by hand. After the loop it handles the empty list with a ternary, and a trailing else returns null for a missing list. There are three exits spread over two nesting levels. A few methods further down, getPrivatePhotosEdges answers the same question, "is this boxed flag true, null counting as false", with `Boolean.TRUE.equals(...)`. The class therefore has two idioms for one check. getExcludeIds walks the same list but names each PhotosEdge `node` and then calls `node.getNode()`, which reads as if a node had a node.

I want a guard clause at the top: a null or empty `edges` returns null straight away. After that come the loop, using `Boolean.TRUE.equals(photosEdge.getNode().getMain())`, and a plain `return edges.get(0)`. Moving the empty check forward is safe because the old loop never runs on an empty list and the old method already returned null in that case. Folding it into the guard only removes the ternary. I prefer this to a shared predicate-based helper for the main and private scans. That would need java.util.function or a new interface for two short loops, which is more machinery than the duplication justifies. In getExcludeIds I only rename the loop variable to `photosEdge` to match the other two scans.

Behaviour stays the same in every case. `[A(main=null), B(main=true)]` gives B under both versions, because the null flag on A is not true. `[A(false), B(false)]` gives A under both. An empty list gives null, and so does a null list. getExcludeIds still requires non-null edges and returns ids in edge order. The callers that take the main edge for the toolbar and the questions screen get the same object as before. The method's doc comment stays accurate as written.

A test should pin down four cases for getMainPhotosEdge: null edges, empty edges, no main flag set (the fallback to the first edge), and a null main flag before a true one. It should also check that getExcludeIds keeps the order of the ids.

@@ -69,17 +69,15 @@
      * gives A.
      */
     public PhotosEdge getMainPhotosEdge() {
-        if (edges != null) {
-            for (PhotosEdge photosEdge : edges) {
-                PhotosNode node = photosEdge.getNode();
-                if (node.getMain() != null && node.getMain()) {
-                    return photosEdge;
-                }
-            }
-            return edges.isEmpty() ? null : edges.get(0);
-        } else {
+        if (edges == null || edges.isEmpty()) {
             return null;
         }
+        for (PhotosEdge photosEdge : edges) {
+            if (Boolean.TRUE.equals(photosEdge.getNode().getMain())) {
+                return photosEdge;
+            }
+        }
+        return edges.get(0);
     }
 
     public List<PhotosEdge> getEdges() {
@@ -111,8 +109,8 @@
      */
     public List<String> getExcludeIds() {
         List<String> excludeIds = new ArrayList<>();
-        for (PhotosEdge node : edges) {
-            excludeIds.add(node.getNode().getId());
+        for (PhotosEdge photosEdge : edges) {
+            excludeIds.add(photosEdge.getNode().getId());
         }
         return excludeIds;
     }
